Moving selected history records into a favourite folder can lose or scatter media. A file already in the folder under the same name is silently replaced, and one file that cannot be copied ends the whole action: that post is left half moved, the remaining ones are skipped and the completion callback never runs. A move should keep both files, the newcomer getting a number after its name. A post with a file that cannot be moved should go back to its old place as far as possible and keep its folder, while the other posts still move and the screen is always told the work is over.

The move action walks over the records and, for each video and image, calls moveFile and stores the returned path in the media row straight away. Only when every file of the post is through does it set favoriteFolderId. That order is fine while everything succeeds, but nothing in the loop deals with a file that fails, and nothing checks whether the destination name is taken.

The name problem sits in moveFile. It calls renameTo on the target without looking at what is there, and on Android's file systems a rename onto an existing file normally replaces it. The copy fallback passes true for overwrite, so it replaces too. Suppose two images both build the name cat.jpg for the same folder. Today the first lands at cat.jpg, the second replaces it, and both rows then store the same path, so one picture is gone for good. With the new lookup the second one finds cat.jpg taken and lands at cat (1).jpg, and each row points at its own file.

The failure problem is the fallback copy. The comment on moveFile promises the old path when a file could not move, yet copyTo throws an IOException when, say, the destination runs out of space. That exception leaves the loop, so the Handler post with onDone is never reached. Take a post with two videos where the second copy fails: today the first video is in the new folder with its row updated, the second is still in the old one, possibly with a truncated copy beside the moved one, favoriteFolderId is unchanged, and later records are not touched. DownloadHistoryLambda passes its done callback to move, so the screen probably goes on waiting for it.

Simply returning the old path on a failed copy would honour the comment, but the post would then be marked as belonging to a folder that holds only part of it. I prefer to treat the post as the unit: each finished move is remembered, and an IOException on a later file sends the finished ones back. favoriteFolderId is written as the last step inside the try, so a failed post keeps the folder it had. The catch sits inside the loop over records, so the next post gets its turn and the final post of onDone is reached.

I considered moving all files first and writing the rows afterwards, which would make the undo purely a file matter. It would also widen the time in which a killed process leaves rows pointing at old paths, from one file to a whole post. So I keep the present order, file then row, and put both in moveMedia, which serves the way back as well. Each row then follows its file in either direction, and if returning a file fails too, moveBack leaves it in the new folder with a row that still points there. That is the one case where a post stays split, but nothing becomes unreachable.

The files go back in reverse order. If the post already lies in the chosen folder and only the naming setting differs, one file may take a name that an earlier file has just given up; undoing from the end frees that name before it is needed again. A missing file, or one that is already in place, has equal old and new paths, and sending it back returns the same path, so it needs no special case.

The free name lookup has to recognise the source itself. An image that sits at cat (1).jpg because cat.jpg is taken would otherwise wander to cat (2).jpg when the same move is repeated. By accepting a candidate that is the source, the lookup returns cat (1).jpg, and the existing canonicalFile comparison then returns the path unchanged. Names without an extension get the number at the end and no stray dot.

Because the target is now always a name nobody else holds, a failed copy can safely delete whatever it has written there before passing the exception on. Under the present overwriting that cleanup could remove what is left of somebody else's file. The signature of move and the type of onDone stay as they are, so a failed post shows itself only by remaining in its old folder.

Tests with temporary folders should pin down four things: two files with the same built name both survive with distinct stored paths; repeating a move changes no path; a post whose second file cannot be copied has its first file and row back at the old path and its favoriteFolderId untouched; and in that same run a following post moves and onDone runs once. A destination that cannot be created is probably the easiest way to force the failure.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,34 +35,70 @@
 
     /**
      * Moves the records' videos and images into the favourite folder folderId (under the names the
-     * settings give them there), stores their new paths and makes it the posts' folder.
+     * settings give them there, numbered when taken), stores their new paths and makes it the posts'
+     * folder. A post with a file that cannot move goes back to its old place and keeps its folder.
      */
     fun move(scope: TaskScope, records: List<DownloadHistory>, folderId: String, onDone: Runnable) = scope.launch(Dispatchers.IO) {
         val dao = CacheHolder.mediaDao
         val base = SaveContainers.parse(folderId).folderPath
         for (record in records) {
-            for (video in dao.loadVideos(record.awemeId)) {
-                val target = moveFile(video.localPath, File(base, video.buildFileName(false, "custom_video_folder_value", "")))
-                write("UPDATE folder_video SET localPath = ? WHERE id = ?", target, video.id)
+            val moved = mutableListOf<MovedFile>()
+            try {
+                for (video in dao.loadVideos(record.awemeId)) {
+                    moved += moveMedia("folder_video", video.id, video.localPath, File(base, video.buildFileName(false, "custom_video_folder_value", "")))
+                }
+                for (image in dao.loadImages(record.awemeId)) {
+                    moved += moveMedia("folder_image", image.id, image.localPath, File(base, image.buildDownloadName(false)))
+                }
+                write("UPDATE red_media_item SET favoriteFolderId = ? WHERE awemeId = ?", folderId, record.awemeId)
+            } catch (e: IOException) {
+                // Last one first, so that each finds its old name free again.
+                moved.asReversed().forEach { moveBack(it) }
             }
-            for (image in dao.loadImages(record.awemeId)) {
-                val target = moveFile(image.localPath, File(base, image.buildDownloadName(false)))
-                write("UPDATE folder_image SET localPath = ? WHERE id = ?", target, image.id)
-            }
-            write("UPDATE red_media_item SET favoriteFolderId = ? WHERE awemeId = ?", folderId, record.awemeId)
         }
         Handler(Looper.getMainLooper()).post(onDone)
     }
 
-    /** The file's path after moving it to target; the old path when it is missing or could not move. */
-    private fun moveFile(path: String, target: File): String {
+    /** A media file that was moved: its row, and where the file was and is now. */
+    private class MovedFile(val table: String, val id: Any, val oldPath: String, val newPath: String)
+
+    /** Moves the file of a media row and stores the path it ends up at. */
+    private fun moveMedia(table: String, id: Any, path: String, wanted: File): MovedFile {
+        val newPath = moveFile(path, wanted)
+        write("UPDATE $table SET localPath = ? WHERE id = ?", newPath, id)
+        return MovedFile(table, id, path, newPath)
+    }
+
+    private fun moveBack(file: MovedFile) {
+        try {
+            moveMedia(file.table, file.id, file.newPath, File(file.oldPath))
+        } catch (e: IOException) {
+            // The file stays in the new folder, where its row still points.
+        }
+    }
+
+    /** The wanted file, or the first numbered one beside it, that is free or is the source itself. */
+    private fun freeFile(wanted: File, source: File): File {
+        val extension = if (wanted.extension.isEmpty()) "" else ".${wanted.extension}"
+        val numbered = generateSequence(1) { it + 1 }.map { File(wanted.parentFile, "${wanted.nameWithoutExtension} ($it)$extension") }
+        return (sequenceOf(wanted) + numbered).first { !it.exists() || it.canonicalFile == source.canonicalFile }
+    }
+
+    /** The file's path after moving it to wanted or a free name beside it; the old path when it is missing. */
+    private fun moveFile(path: String, wanted: File): String {
         val source = File(path)
+        val target = freeFile(wanted, source)
         if (!source.isFile || source.canonicalFile == target.canonicalFile) {
             return path
         }
         target.parentFile?.mkdirs()
         if (!source.renameTo(target)) {
-            source.copyTo(target, true)
+            try {
+                source.copyTo(target, true)
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
             source.delete()
         }
         return target.path
